When an action in a row's options popup fails, nothing useful reaches the log. A rename dialog that cannot be shown fails silently. Share, open with and info failures only call printStackTrace, with no tag and no hint of which file was involved. A menu id the listener does not know is quietly treated as handled. Anyone reading logcat cannot tell which action failed or for which document. Failures should be logged under a recognisable tag with the action and the file path. Successful share and open requests should leave a short trace. What the user sees must not change.

The listener switches on the menu item id and handles six actions. Four of them have weak or missing diagnostics. The rename branch wraps `renameDialog.show(...)` in a try with an empty catch, and the comment above it says the failure is swallowed without logging. The share, open with and info branches each catch `Exception` and call `e.printStackTrace()`. That goes to standard error with no tag, and the message says nothing about the file. The default branch returns true for any id it does not know and leaves no trace either.

These failures are real possibilities. Showing a dialog fragment after the activity has saved its state throws. `startActivity` throws when no installed app accepts the intent. `FileProvider.getUriForFile` throws when the path lies outside the roots the provider declares. In each case the user taps an option and nothing happens, and the developer has nothing in logcat to filter on.

I want one class-level tag and `android.util.Log` calls in place of the silent or untagged handling. `Log.w` fits the rename failure, because the behaviour stays "ignore it". `Log.e` fits share, open with and info, because the action the user asked for did not happen. Passing the exception as the third argument keeps the stack trace, so nothing `printStackTrace` gave us is lost. I also add `Log.d` lines just before the two `startActivity` calls. They record the path and the URI that was built, which is the first thing to check when a receiving app cannot read the file. The default branch gets a `Log.w` with `item.getItemId()`, so a menu item wired to this listener but never handled shows up.

I could have wrapped each action in a helper that logs and rethrows. But the file's style is inline try/catch per branch, and rethrowing would change what the user experiences. So every catch still swallows the exception, every branch still returns true, and the order of the intent setup calls stays as it is. The class comment says every pick, even an unknown one, counts as handled, and that stays true. The rename comment that promises no logging becomes false, so it has to be rewritten to say the failure is logged and otherwise ignored.

For the messages I use what each branch already has in scope. Rename has the local `file`, so its absolute path goes in. Share has `path`, taken from `documentItems` before the try, and I add `optionsListener.position` because share reads by position rather than from the captured file. Open with and info work from `optionsListener.file`. There I concatenate the `File` object itself instead of calling `getAbsolutePath()`. If the field were ever null, the original exception would still be logged instead of a second NullPointerException being thrown from inside the catch. The tag is a private constant, so no caller is affected. The helper classes that reach through `optionsListener` use only public fields, and those stay as they are.

Take a row whose file is page.1.jpg, and suppose the rename dialog is requested after the activity has saved its state. Today `show` throws, the empty catch eats it, and logcat stays silent. With the new lines, logcat gets a warning under the tag: "Could not show rename dialog for" followed by the absolute path, plus the stack trace. The dialog still does not appear and the method still returns true.

Now take share on a device with no app that accepts `ACTION_SEND` for images. Today `startActivity` throws, and an untagged stack trace goes to standard error. With the new lines, a debug line "Sharing" with the path and the content URI is written first. Then an error line "Could not share item at position" with the index and the path is written, with the exception attached. For an unknown id, the default branch still returns true, but it now writes "Unhandled popup menu item id" followed by the number.

A test cannot easily observe logcat. It can check that every branch still returns true, that a throwing `show` or `startActivity` still does not escape `onMenuItemClick`, and that share still resolves its path from `documentItems` at the captured position. With a log shadow, a test could also check that the rename failure produces one warning under the tag that contains the file path.

@@ -30,7 +30,11 @@
 
 import garderia.effect.effect.R;
 
+import android.util.Log;
+
 public class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "PopupMenuItemListener";
 
     public final OptionsButtonListener optionsListener;
 
@@ -59,9 +63,11 @@
                 renameArgs.putString("Name", name);
                 renameDialog.setArguments(renameArgs);
                 try {
-                    // A failure to show the dialog is swallowed without logging.
+                    // A failure to show the dialog (for example after the activity has saved its
+                    // state) is logged and otherwise ignored.
                     renameDialog.show(optionsListener.adapter.activity.getSupportFragmentManager(), "");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show rename dialog for " + file.getAbsolutePath(), e);
                 }
                 return true;
 
@@ -98,9 +104,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The read grant lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Log.d(TAG, "Sharing " + path + " as " + uri);
                     optionsListener.adapter.activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not share item at position " + optionsListener.position + " (" + path + ")", e);
                 }
                 return true;
 
@@ -121,9 +128,10 @@
                     viewIntent.setDataAndType(viewUri, "image/*");
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Log.d(TAG, "Opening " + optionsListener.file + " as " + viewUri);
                     optionsListener.adapter.activity.startActivity(viewIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + optionsListener.file + " with another app", e);
                 }
 
                 return true;
@@ -146,11 +154,12 @@
                     InfoDialog infoDialog = new InfoDialog(optionsListener.file.getAbsolutePath());
                     infoDialog.show(optionsListener.adapter.activity.getSupportFragmentManager(), "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show info dialog for " + optionsListener.file, e);
                 }
                 return true;
 
             default:
+                Log.w(TAG, "Unhandled popup menu item id " + item.getItemId());
                 return true;
         }
 
